The column list test opens an empty channel and then a filled one, never the other way round. Messages left over from the previous channel would therefore go unnoticed. The empty check also accepts the notice when other rows stand beside it, "newest first" never reads the first message's date, and nothing shows that the detail was absent before the tap. We want the test to cover moving from a filled channel to an empty one and back, to require the notice to stand alone, to compare the two dates, and to tie the detail to the tap. No existing check may be lost.

The test drives the channel page through one short path: channel 103, which has no messages, then channel 101, which has two, then a tap on the second row. Each check on that path is sensible, but the order of the two channels is the kindest one possible. Going from nothing to something, a page that fails to clear itself has almost nothing to leave behind. The transition that could expose stale messages, from 101 to 103, never happens.

That matters because of how the page is obtained. The helper open() sends the frame change, idles the main looper for a second and returns whichever ColumnList it finds in the window. It cannot say whether that page was built for this channel or is the one already there, now being refilled. I can't tell from the test which of the two the application does, and I don't want the test to depend on it. The rows have to prove that the page followed the channel.

The empty check is looser than it reads. It waits for laidOut to be greater than 0 and for the texts to contain the notice. Suppose the page kept the two messages of channel 101 and put the notice beneath them. laidOut would return 3, the notice would be among the texts, and the present condition would be true. Requiring exactly 1 makes the same state false, so the wait runs out and the assertion fails. With the notice alone, laidOut returns 1 and both conditions hold.

I put the count inside the awaited condition and do not assert it afterwards. If a page is reused, the old rows may still be laid out when the first poll runs, and that is a legitimate intermediate state. Polling until one row is left tolerates it, while a page that never clears still fails. A separate assertion after a loose wait could catch the list halfway and would be a source of flakiness.

The ordering check has a gap of its own. It pins the title of row 0 and the date at the start of row 1, but the date of row 0 is never looked at. Suppose row 0 carries the expected title with a source line that starts with 2025-12-10, while row 1 starts with 2025-12-14. The present lines accept that, although the first message is then older than the second. Comparing the two days rejects it, because 2025-12-10 is before 2025-12-14.

For the comparison I read the first ten characters of each source line as a LocalDate. Comparing the strings whole would also work for ISO dates, but whatever follows the day would then decide ties, and I have no basis for relying on that text. Parsing also means a first row whose line does not start with a day fails at once. The assumption is that row 0 uses the same format as row 1, which is probably so since both come from the same view id, but it is worth confirming against the host's data.

Two messages of the same day must remain acceptable. If both lines start with 2025-12-14, neither day is before the other, so the condition I assert, that the first is not before the second, holds. Demanding a strictly later day would claim more than the page promises at the precision of a day.

The tap has a similar hole. After the click the test looks for a ContentDisplay and asserts that it exists, but it never establishes that none was in the window beforehand. A detail page already present would satisfy that assertion without the tap doing anything. Asserting its absence just before the click turns the later one into evidence about the tap.

With four visits in place of two, writing the checks out each time would bury the sequence. I move them into two helpers, one for a channel that says it has no messages and one for a channel that shows them, and the second returns its RecyclerView so the tap can use the rows of the last visit. The two channel strings become constants for the same reason. The test body then reads as the sequence it is: empty, filled, empty, filled. Both helpers declare Exception, since the test method already does and the await call may need it.

Separate test methods would be the other obvious shape, with a fresh activity for each. I decide against that. The new risk lies in what one page hands to the next within a single running activity, and a fresh start per case would remove exactly that. It would also call ContentHosts.start() several times in one class, and whether that is safe would still have to be checked.

The second visit to channel 101 earns its place too. If returning to it appended its messages to ones already held, the list would settle at four rows, and the wait for exactly two would not be met once they were all laid out. The title, the fixed date and the day order are checked again on that visit, so the rows being tapped are known to be the right ones. Both visits now also get the null check on the page that only channel 103 had, which gives a clear message where a missing page would otherwise surface as a NullPointerException.

The rest is small. The comment at the top says frame 800 is opened twice, which stops being true, so it has to describe the four visits, and the class comment should mention that nothing carries over between channels. The existing expectations all stay: the notice text, two rows, the first title, the 2025-12-14 prefix and the detail after the tap. Only the bound on the empty list changes, and it becomes stricter.

@@ -1,14 +1,17 @@
 /*
- * Starts Hexin and the content hosts, then opens frame 800 twice, each time with a channel given
- * as JSON in the BridgeMessage param. It checks the ColumnList page against the host's data: first
- * an empty channel, then a filled one, then a tapped row, which must bring up a ContentDisplay.
+ * Starts Hexin and the content hosts, then opens frame 800 four times, each time with a channel
+ * given as JSON in the BridgeMessage param. It checks the ColumnList page against the host's data:
+ * an empty channel and a filled one in turn, twice over, so that each follows the other. Then it
+ * taps a row, which must bring up a ContentDisplay that was not there before.
  * Rows are only read after laidOut() forces a layout, because the RecyclerView creates no row
  * views until it is laid out.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,16 @@
 /**
  * Job 74, a channel's messages (page 800, ColumnList): handed a channel, the page loads its messages from the host,
  * newest first, and a message tapped opens its detail (frame 2110); a channel without messages says so.
+ * Going from one channel to another leaves nothing of the first behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushColumnListTest {
+
+    /** Channel 103 has no messages on the host, so the list shows its empty-state row instead. */
+    private static final String EMPTY_CHANNEL = "{\"fid\":\"103\",\"fname\":\"行情异动\"}";
+
+    /** Channel 101 has two messages on the host. */
+    private static final String FILLED_CHANNEL = "{\"fid\":\"101\",\"fname\":\"自选股公告\"}";
 
     /**
      * The channel JSON goes in as the param of message 0. The one-second idle lets the frame
@@ -68,6 +79,36 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** The day a row's source line starts with. A line that starts with anything else fails here. */
+    private static LocalDate day(RecyclerView list, int index) {
+        return LocalDate.parse(row(list, index, R.id.view_newsgroup_item_source).substring(0, 10));
+    }
+
+    /**
+     * Waits for the empty-state row to stand alone. Rows of the channel opened before may still be
+     * there at first, but they have to go.
+     */
+    private static void assertSaysNoMessages(ColumnList page) throws Exception {
+        assertNotNull("the channel's list shows", page);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertTrue("a channel without messages says so, and only that", ContentHosts.await(() -> laidOut(list) == 1
+                && StartMain.texts(list).contains("当前栏目无消息")));
+    }
+
+    /** Waits for the two messages of FILLED_CHANNEL, checks their order and returns their list. */
+    private static RecyclerView assertShowsMessages(ColumnList page) throws Exception {
+        assertNotNull("the channel's list shows", page);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // Waiting for a non-empty first title as well as two rows makes sure the rows are bound
+        // before their texts are compared.
+        assertTrue("the channel's messages show", ContentHosts.await(() -> laidOut(list) == 2
+                && row(list, 0, R.id.view_newsgroup_item_title).length() > 0));
+        assertEquals("newest first", "年报披露提醒", row(list, 0, R.id.view_newsgroup_item_title));
+        assertTrue(row(list, 1, R.id.view_newsgroup_item_source).startsWith("2025-12-14"));
+        assertFalse("the first message is no older than the second", day(list, 0).isBefore(day(list, 1)));
+        return list;
+    }
+
     @Test
     public void channelMessagesShowAndOpen() throws Exception {
         StartMain.installSigningCertificate();
@@ -76,21 +117,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ContentHosts.start();
 
-        // Channel 103 has no messages on the host, so the list shows its empty-state row instead.
-        ColumnList page = open(hexin, "{\"fid\":\"103\",\"fname\":\"行情异动\"}");
-        assertNotNull("the channel's list shows", page);
-        RecyclerView empty = page.findViewById(R.id.rv_list);
-        assertTrue("a channel without messages says so", ContentHosts.await(() -> laidOut(empty) > 0
-                && StartMain.texts(empty).contains("当前栏目无消息")));
+        // open() returns whichever ColumnList the window holds, so only the rows can show that the
+        // page followed the channel, from empty to filled as well as from filled to empty.
+        assertSaysNoMessages(open(hexin, EMPTY_CHANNEL));
+        assertShowsMessages(open(hexin, FILLED_CHANNEL));
+        assertSaysNoMessages(open(hexin, EMPTY_CHANNEL));
+        RecyclerView rows = assertShowsMessages(open(hexin, FILLED_CHANNEL));
 
-        ColumnList list = open(hexin, "{\"fid\":\"101\",\"fname\":\"自选股公告\"}");
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Waiting for a non-empty first title as well as two rows makes sure the rows are bound
-        // before their texts are compared.
-        assertTrue("the channel's messages show", ContentHosts.await(() -> laidOut(rows) == 2
-                && row(rows, 0, R.id.view_newsgroup_item_title).length() > 0));
-        assertEquals("newest first", "年报披露提醒", row(rows, 0, R.id.view_newsgroup_item_title));
-        assertTrue(row(rows, 1, R.id.view_newsgroup_item_source).startsWith("2025-12-14"));
+        assertNull("no detail shows before a tap",
+                StartTest.find(hexin.getWindow().getDecorView(), ContentDisplay.class));
 
         // Taps the second laid-out row, which is the older message.
         rows.getChildAt(1).performClick();
